Taking a piece off a tanghulu block while holding a stack of TANGHULU_1 or TANGHULU_2 throws away the rest of the stack. The click swaps the whole stack in hand for a single upgraded stick, so a player holding five one-piece sticks ends up with one two-piece stick and loses the other four. Taking a piece should use only one stick from the held stack and leave the rest in hand. The upgraded stick should go into the player's inventory, or drop at the player's feet if there is no room. Clicking with an empty hand or a single stick should work as it does now.

The take path of m_6227_ runs on the side where level.f_46443_ is false. It is reached with an empty hand or with TANGHULU_1 or TANGHULU_2. It builds nextHeld as one new TANGHULU_1, TANGHULU_2 or TANGHULU_3, depending on what is held. It then lowers COUNT or breaks the block, and finally calls player.m_21008_(hand, nextHeld). That call overwrites whatever sits in the hand. For an empty hand or a single stick this is correct, because one stick simply becomes the next one. For a stack it is not, because every stick but one disappears.

The cause is that nextHeld is always handed over by replacing the hand slot, whatever the size of the held stack. The add branch already treats the held item as a stack. It shrinks it by one with m_41774_(1), so only one TANGHULU_3 is used up per click. The take branch has no matching handling.

Here is an example. The block is at COUNT 3 and the player holds five TANGHULU_1. Today the block goes to COUNT 2 and the hand holds a single TANGHULU_2, so four TANGHULU_1 are gone. After the change the block still goes to COUNT 2. The hand keeps four TANGHULU_1, and one TANGHULU_2 lands in the inventory. For an empty hand at COUNT 3, the behaviour is the same before and after: COUNT 2, and the hand gets one TANGHULU_1.

I want to keep the choice of nextHeld and the block update exactly as they are, and change only how nextHeld reaches the player. I'll put that step in a small private static helper that takes the player, the hand, the held stack and nextHeld. If the held stack has a count of at most 1, which covers the empty stack because m_41613_ gives 0 there, the helper calls m_21008_ as today. Otherwise it shrinks the held stack by one and puts nextHeld into the player's inventory through m_150109_().m_36054_. If that add reports failure, it drops nextHeld at the player with m_36176_(nextHeld, false), so the piece is never lost.

I considered other ways. One is to put nextHeld in the hand and push the rest of the old stack into the inventory. That moves more items around and could scatter the player's remaining sticks over full slots or onto the ground. Keeping the stack in place and moving only the single new stick matches how the add branch behaves. Another idea is to refuse the take click when a stack is held. That would take away an interaction that players clearly expect to work, so I'm not doing it.

Creative mode needs a thought. The add branch skips the shrink when player.m_150110_().f_35937_ is set. The take branch today replaces the hand item even in creative, so it does not special-case creative either. I'll keep that and shrink the stack in every mode. This keeps the single-stick case and the stack case consistent with each other, and it does not add a new rule that only applies to creative.

There are edge cases in the inventory handoff. If the inventory has a partial TANGHULU_2 or TANGHULU_3 stack, m_36054_ will probably merge nextHeld into it, and that is fine. The hand slot cannot take nextHeld by accident, because it still holds at least one of the old sticks after the shrink, and those are a different item. If the sticks are not stackable at all, the stack branch never runs and behaviour stays as today. All of this happens only on the side where f_46443_ is false, so the client does not create its own ghost items.

Two comments become false and need mending. The file header says that taking a piece replaces the held item, and the comment in the take branch says the hand is set to one new item of that kind. Both will describe the single-stick case and the stack case. The example comment about COUNT 3 with an empty hand stays true.

Callers are not affected. TanghuluItem and TanghuluCombinedItem only set FACING and COUNT on placement states, and neither property changes. A test should check four cases. First, an empty hand at COUNT 3 gives COUNT 2 and one TANGHULU_1 in hand. Second, a single TANGHULU_2 at COUNT 1 breaks the block and leaves one TANGHULU_3 in hand. Third, five TANGHULU_1 at COUNT 3 give COUNT 2, four TANGHULU_1 in hand and one TANGHULU_2 in the inventory. Fourth, the same stack click with a full inventory leaves an item entity of TANGHULU_2 next to the player.

@@ -1,9 +1,11 @@
 /*
  * Lets a horizontally facing block hold 1 to 4 pieces in its COUNT property, changed by player
  * clicks. m_6227_ either raises COUNT for certain held items, staying within the range, or takes
- * one piece out. Taking a piece replaces the held item with the next of TANGHULU_1, TANGHULU_2 and
- * TANGHULU_3, and removes the block when its last piece leaves. Block and item changes happen only
- * while level.f_46443_ is false.
+ * one piece out. Taking a piece gives the player the next of TANGHULU_1, TANGHULU_2 and TANGHULU_3,
+ * and removes the block when its last piece leaves. An empty hand or a single stick is replaced by
+ * that next item; from a held stack only one stick is used, the rest stays in hand and the next
+ * item goes to the inventory, or is dropped when the inventory is full. Block and item changes
+ * happen only while level.f_46443_ is false.
  */
 package yum.block;
 
@@ -94,7 +96,7 @@
         if (!level.f_46443_) {
             // Code reaching here holds either nothing, TANGHULU_1 or TANGHULU_2, because any other
             // non-empty item returned above. These map to TANGHULU_1, TANGHULU_2 and TANGHULU_3 in
-            // turn, and the hand is set to one new item of that kind.
+            // turn, and the player receives one new item of that kind through giveNextHeld.
             ItemStack nextHeld;
             if (held.m_41619_()) nextHeld = new ItemStack(YumModItems.TANGHULU_1.get());
             else if (held.m_41720_() == YumModItems.TANGHULU_1.get()) nextHeld = new ItemStack(YumModItems.TANGHULU_2.get());
@@ -105,8 +107,25 @@
             if (currentCount == 1) level.m_46961_(pos, false);
             else level.m_7731_(pos, state.m_61124_(COUNT, currentCount - 1), 3);
 
-            player.m_21008_(hand, nextHeld);
+            giveNextHeld(player, hand, held, nextHeld);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Hands the taken piece to the player as nextHeld. An empty hand or a single TANGHULU_1 or
+     * TANGHULU_2 is replaced by nextHeld outright, as the one stick becomes the next. From a larger
+     * stack only one stick is used: the stack shrinks by one and nextHeld goes to the inventory,
+     * or is dropped at the player when the inventory has no room for it.
+     */
+    private static void giveNextHeld(Player player, InteractionHand hand, ItemStack held, ItemStack nextHeld) {
+        if (held.m_41613_() <= 1) {
+            player.m_21008_(hand, nextHeld);
+            return;
+        }
+        held.m_41774_(1);
+        if (!player.m_150109_().m_36054_(nextHeld)) {
+            player.m_36176_(nextHeld, false);
+        }
+    }
 }
